A loyalty scheme carries the start and expiry of its voucher, but only as two raw dates. Anyone who wants to show whether the voucher can be used has to combine them by hand, and has to decide alone what a missing date or the exact expiry instant means, so two screens can easily disagree. The scheme should be able to say, for a moment the caller gives, whether it has no voucher dates at all, or whether the voucher is still to come, usable or over. What is read from and written to JSON must stay the same.

The scheme resource stores its dates exactly as Jackson parses them, and its own comments say so: no date is checked against another or against the current time, and nothing in the class compares dates. That is a sound rule for a data holder, but for the voucher it leaves a gap. A start and an expiry only mean something as a pair, set against a moment, and the class that holds the pair offers no way to ask about it.

The cost falls on whoever displays the scheme. Each caller has to write two comparisons and two null checks, then pick a side for the boundary instants. Those choices are small but easy to make differently, and a card that reads as usable in one place and expired in another is confusing to a consumer. Putting the rule next to the dates settles it once.

A plain yes or no would be the smallest answer, but it throws away what a screen needs. A voucher that has not started and one that has run out are both unusable, yet they call for different wording, and a scheme without voucher dates probably should show nothing at all. So I go for a nested enum, VoucherStatus, with NONE, UPCOMING, CURRENT and EXPIRED, and a method getVoucherStatus that returns one of them.

The moment comes in as a Date parameter instead of being read from the clock inside. The device clock can be wrong and a caller may have a better time to hand; it also lets one moment be used for a whole list, and lets tests use fixed dates. The parameter has a second benefit: Jackson treats only methods without arguments as getters, so this one adds no property to the JSON and needs no JsonIgnore. The enum is likewise never the type of a stored field.

For the boundaries I take the start as inside the period and the expiry as outside it. Then two periods that meet at one instant never both claim it. Whether the platform means the expiry instant as the first unusable one still has to be checked, but the difference is a single instant and the rule is written on the method, so it is simple to find and adjust. A missing date leaves its side open: only an expiry means usable until then, only a start means usable from then on.

Take a scheme with voucherStart at 1 June 00:00 and voucherExpiry at 1 July 00:00. At present a caller holding 15 June gets the two dates back and must do the rest. With the new method 15 June gives CURRENT, 31 May gives UPCOMING, 1 June 00:00 gives CURRENT and 1 July 00:00 gives EXPIRED. With the start absent and the same expiry, 31 May gives CURRENT, because nothing says the voucher has yet to begin.

When both dates are missing the answer is NONE, not CURRENT. Strict reading of the open-side rule would make such a voucher usable forever, which is misleading for a scheme that says nothing about a voucher. This case is ordinary: PodifiSdkImpl builds a scheme resource and sets its key on it, and an object holding just a key should not claim a usable voucher. The check for it comes before any comparison.

Dates in the wrong order need a decision too, since nothing validates them on the way in. I test the expiry first. With a start of 10 June and an expiry of 5 June, 7 June then gives EXPIRED, while testing the start first would give UPCOMING and promise a voucher that never becomes usable. Before 5 June the answer is still UPCOMING, which I accept; rejecting or repairing such data is a separate matter, and the setters should keep storing what they are given.

I leave the scheme's own end and expiry dates out of this. How those two relate to each other, and to the state the platform sends, is not something I can derive from the fields, and guessing would turn a helper into a policy. The state stays as sent and is not influenced by the voucher dates. What does have to change is the comments: the one on state claims nothing here compares dates, the one on the dates claims none is checked, and both become false. The summary at the top should mention the new question as well.

Tests should pin the four results, the two boundary instants, each date missing alone, both missing, and the reversed pair at a moment between its dates. One more is worth having: serialise a scheme with voucher dates and confirm that no voucher status property shows up in the output. The moment itself must not be null; that is stated on the method, and I add no special result for it.

@@ -5,8 +5,9 @@
  * List fields typed by model types are built from their resource classes through contentAs, and
  * collectionType goes through its own serializer and deserializer. The JsonIgnore getters derive
  * location and wallet data from site and loyaltyPoints instead of storing them, so they follow
- * whatever those fields hold at the time of the call. SearchResultClientAdapter fills
- * loyaltyPoints when a wallet balance names this scheme.
+ * whatever those fields hold at the time of the call. getVoucherStatus places a moment given by
+ * the caller against the two voucher dates. SearchResultClientAdapter fills loyaltyPoints when a
+ * wallet balance names this scheme.
  */
 package com.vallera.podifi.android.lib.resource.fortifi;
 
@@ -42,6 +43,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoyaltySchemeResource implements LoyaltyScheme {
 
+    /**
+     * Where a moment falls against the voucher dates. It is worked out on request and is no part
+     * of the JSON.
+     */
+    public enum VoucherStatus {
+        /**
+         * The scheme has neither a voucher start nor a voucher expiry.
+         */
+        NONE,
+        /**
+         * The voucher start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The voucher has started, or has no start, and has not expired.
+         */
+        CURRENT,
+        /**
+         * The voucher expiry has been reached.
+         */
+        EXPIRED
+    }
+
     @JsonProperty("loyaltySchemeKey")
     private String loyaltySchemeKey;
 
@@ -80,8 +104,8 @@
     private LoyaltySchemeCollectionType collectionType;
 
     /**
-     * state and stateChangedOn are kept as sent; nothing in this class compares dates or changes
-     * the state.
+     * state and stateChangedOn are kept as sent; nothing in this class changes the state or
+     * derives it from a date.
      */
     @JsonProperty("state")
     private LoyaltySchemeState state;
@@ -93,8 +117,9 @@
     private String closedMessage;
 
     /**
-     * The end, expiry, status and voucher dates are stored as Jackson parses them. No date here is
-     * checked against another or against the current time.
+     * The end, expiry, status and voucher dates are stored as Jackson parses them, without checking
+     * one against another. Only the voucher dates are ever compared with a moment, in
+     * getVoucherStatus.
      */
     @JsonProperty("end")
     private Date end;
@@ -193,6 +218,28 @@
                 ? loyaltyPoints.getWalletState() : WalletItem.State.DEFAULT;
     }
 
+    /**
+     * Tells where the given moment falls in the voucher period. The start belongs to the period,
+     * the expiry does not, and a single missing date leaves its side open.
+     *
+     * @param moment the time to place, usually now; must not be null
+     * @return never null; NONE when the scheme has neither voucher date
+     */
+    public VoucherStatus getVoucherStatus(final Date moment) {
+        if (voucherStart == null && voucherExpiry == null) {
+            return VoucherStatus.NONE;
+        }
+        // The expiry goes first, so that between two dates sent in the wrong order the voucher
+        // reads as expired and not as upcoming.
+        if (voucherExpiry != null && !moment.before(voucherExpiry)) {
+            return VoucherStatus.EXPIRED;
+        }
+        if (voucherStart != null && moment.before(voucherStart)) {
+            return VoucherStatus.UPCOMING;
+        }
+        return VoucherStatus.CURRENT;
+    }
+
     public String getLoyaltySchemeKey() {
         return loyaltySchemeKey;
     }
